An event sent to all processes reaches only the subscribers that are registered at the moment it arrives. A screen that opens just after the upload service announces its result never learns of it, in any process. We want a way to send an event that every running process also keeps, so that a subscriber registering later and asking for sticky events still gets the latest one of its class. Callers also need a way to drop the kept event in all processes once it is dealt with. Existing sends must behave as they do today.

Today postToAll queues EventBus.getDefault().post(event) on the main looper, and the receiver in the other processes does the same kind of plain post when a broadcast comes in. A plain post is handed to whoever is registered at that instant and then forgotten. EventBus has a second mode, postSticky, which keeps the last event of each class for later subscribers, but nothing in this class reaches it, either locally or across processes.

This matters because of who uses the bus. ImageUploadService sends ImageUploadedSuccessfully and NetworkErrorModel, and UploadImageService sends ProfilePhotoUploadModel with the outcome of an upload. Those are results that a screen probably wants to know even if the user opens it a second after the work ends. A caller could use EventBus.getDefault().postSticky directly, but that covers only its own process, which defeats the purpose of this class.

I add postStickyToAll beside postToAll rather than making every event sticky. Changing postToAll would make old progress values and old error events turn up at any subscriber that already asks for sticky events, and it would hold on to objects that nobody wants kept. Both public methods go through one private send method that takes a sticky flag, and one small deliver method chooses between postSticky and post. The receiver uses deliver too, so the sending process and the receiving ones cannot drift apart. The flag travels as a boolean extra read with a default of false. Ordinary broadcasts now carry it as false, which changes nothing in how they are delivered.

Keeping an event without a way to clear it everywhere would be half a feature: a screen that handles an upload result would clear it in its own process, and the other processes would go on replaying it. So there is also removeStickyFromAll, which takes the event class. It sends the class as an extra of its own under the same action, package and permission. The receiver looks for that extra after the check that skips the sender's own broadcasts, removes the kept event, and returns before it looks for an event to post.

Order needs some care. The local post goes through a Handler on the main looper, so a removal made directly on the calling thread could run before a post that the same caller made just earlier, and the event would then be kept after all. I queue the removal on the main looper as well, so the two run in the order in which they are called. Between processes, two senders that post the same class at nearly the same time may leave different latest events behind, because each process keeps whatever arrives last; I accept that.

Take the String "done", sent while no screen is registered. Under the present lines both processes call post("done"), nobody hears it, and a screen that registers afterwards gets nothing. With postStickyToAll("done"), both processes keep it, and a subscriber method for String marked sticky gets "done" on registering. After removeStickyFromAll(String.class), the next screen to register gets nothing. With postToAll("done") the flag is false and the result is the same as now.

Some limits remain. The broadcast goes to receivers registered at run time, so a process that starts afterwards does not get the kept event, and the class comment now says so. An event that cannot travel in an Intent is kept only where it is posted, just as it is delivered only there today. EventBus removes by exact class, so a removal has to name the class of the event itself and not a supertype. Before init has set the context, both new methods act on the local process only, in line with the existing early return.

A test should pin down that a sticky String sent before a subscriber registers is delivered on registration once the main looper has run, and that one sent with postToAll is not. It should also check that a post followed at once by a removal leaves nothing kept, and that a received broadcast with another sender name and the flag set stores the event, while one carrying a class clears it.

@@ -20,12 +20,16 @@
  * and sends it as a broadcast to the app's other processes, whose MPEventBus posts it to their
  * own EventBus. Strings, Parcelables, Serializables, Bundles and CharSequences cross processes;
  * other events stay in this process. Each process calls init once.
+ * postStickyToAll also keeps the event in each running process for later subscribers, until
+ * removeStickyFromAll drops it; a process started afterwards does not get it.
  */
 public class MPEventBus {
     static final String ACTION = "com.lormevel.picsy.mpeventbus.EVENT";
     static final String PERMISSION = "com.lormevel.picsy.mpeventbus.permission.EVENT";
     private static final String KEY_EVENT = "event";
     private static final String KEY_SENDER = "sender_process";
+    private static final String KEY_STICKY = "sticky";
+    private static final String KEY_REMOVED_TYPE = "removed_type";
 
     public enum EventType {
         STRING, PARCELABLE, SERIALIZABLE, BUNDLE, CHAR_SEQUENCE
@@ -60,9 +64,14 @@
                 if (TextUtils.equals(intent.getStringExtra(KEY_SENDER), processName)) {
                     return;
                 }
+                Serializable removedType = intent.getSerializableExtra(KEY_REMOVED_TYPE);
+                if (removedType instanceof Class) {
+                    EventBus.getDefault().removeStickyEvent((Class<?>) removedType);
+                    return;
+                }
                 Object event = intent.getExtras() == null ? null : intent.getExtras().get(KEY_EVENT);
                 if (event != null) {
-                    EventBus.getDefault().post(event);
+                    deliver(event, intent.getBooleanExtra(KEY_STICKY, false));
                 }
             }
         };
@@ -89,8 +98,44 @@
      * Posts the event here and, when it can travel in an Intent, to the other processes.
      */
     public void postToAll(Object event) {
+        send(event, false);
+    }
+
+    /**
+     * As postToAll, but each process that gets the event also keeps it, as the latest of its
+     * class, for subscribers that register later and ask for sticky events.
+     */
+    public void postStickyToAll(Object event) {
+        send(event, true);
+    }
+
+    /**
+     * Drops the kept event of this class here and in the other processes.
+     */
+    public void removeStickyFromAll(Class<?> eventType) {
+        // Through the same queue as the events, so that it cannot overtake one sent before it.
+        new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().removeStickyEvent(eventType));
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(KEY_REMOVED_TYPE, eventType);
+        intent.putExtra(KEY_SENDER, processName);
+        context.sendBroadcast(intent, PERMISSION);
+    }
+
+    private static void deliver(Object event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void send(Object event, boolean sticky) {
         // The subscribers (screens among them) get it on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(event));
+        new Handler(Looper.getMainLooper()).post(() -> deliver(event, sticky));
         if (context == null) {
             return;
         }
@@ -101,6 +146,7 @@
         Intent intent = new Intent(ACTION);
         intent.setPackage(context.getPackageName());
         producer.putExtra(KEY_EVENT, intent);
+        intent.putExtra(KEY_STICKY, sticky);
         intent.putExtra(KEY_SENDER, processName);
         context.sendBroadcast(intent, PERMISSION);
     }
